The test helper that writes pictures to disk always encodes a PNG, whatever name the test gives the file. A test asking for "Camera/a.jpg" gets PNG bytes behind a JPEG name, so nothing can check that the app handles real JPEG or WebP files, and a mistyped extension passes silently. Pictures should be encoded in the format their extension names: PNG, JPEG (".jpg" or ".jpeg") or WebP, in any letter case. Any other extension should fail the test at once with a message that lists the supported ones. Existing ".png" callers must behave exactly as before.

Today `picture` builds a one-colour `Bitmap` of the requested size and always calls `bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)`. The `path` argument only decides where the file goes. Its extension has no effect on the encoding. The Javadoc says as much ("Writes a PNG"), and so does the class comment, which says `picture` writes real PNG files for the app to find.

The trouble is that the helper invites more than it gives. Because the path is free text, a test can write `Host.picture(root, "Camera/a.jpg", 8, 8, Color.RED)` and expect a JPEG. The file on disk would start with the PNG signature bytes (0x89 'P' 'N' 'G') instead of the JPEG start marker 0xFF 0xD8. Any code in the app that picks files by extension, or trusts a decoder to match the name, is then only ever tested against PNG content. A typo such as "a.pgn" also writes a perfectly good PNG, and the test runs on without noticing that the name will not match a filter. The helper's purpose is "real files for the app to find", and a file whose content contradicts its name is not realistic.

What I want is for the extension to choose the encoding. ".png" gives PNG, ".jpg" and ".jpeg" give JPEG, and ".webp" gives WebP. Case should not matter, so "IMG_1.JPG", as cameras often name files, also works. Every other extension, and a name with no extension at all, should fail the test straight away with a message naming the path and the supported extensions. Failing beats falling back to PNG here, because a silent fallback would bring back exactly the mismatch I am removing.

I considered an extra parameter for the format, which is the other way the signature suggests. It would make every caller say the format twice, once in the name and once in the argument, and the two could disagree. Deriving the format from the name keeps the call sites as they are and makes the name the single source of truth. All existing callers already pass ".png" names: "Trips/b.png", "Camera/newest.png" and "square.png". They keep compiling and get byte-for-byte the same output, since PNG still goes through the same `compress` call with quality 100.

The lookup goes in a small private helper, `formatOf`. It takes the last path segment through `new File(path).getName()`. That way a dot in a folder name, such as "v1.2/photo", does not count as an extension, and "v1.2/photo" is rejected rather than read as format "2/photo". It finds the last dot, lowercases what follows with `Locale.ROOT` so the result does not depend on the default locale, and switches on that string. If there is no dot, or the switch finds no match, control falls through to a single `fail` call.

`fail` throws an `AssertionError`, but the compiler does not know that, so a `return null` has to follow it. That statement is unreachable in practice. The file already imports `fail` statically from JUnit's `Assert` and uses it in `waitFor`, so the failure style matches. The only new import is `java.util.Locale`.

Order inside `picture` matters a little. I work out the format before `mkdirs`, so a rejected name fails before any folder is created under the test's temporary root. The folder-creation comment still holds as written. The compress call then passes the chosen format instead of the fixed PNG constant.

On quality: 100 is ignored for PNG and means best quality for JPEG and lossy WebP. Both of those are lossy, so a test that reads pixel colours back from a ".jpg" could in principle see a value a step off the exact colour, even for a flat fill. I note this in the Javadoc so that tests checking exact colours stay with ".png". I use `Bitmap.CompressFormat.WEBP` rather than the newer lossless variants because it exists on every API level the tests may run under. It is deprecated on newer levels, but it still encodes, and a test helper can live with the warning.

Some concrete cases. `picture(root, "Camera/a.jpg", 8, 8, Color.RED)` now writes an 8×8 PNG named a.jpg. With the change it writes an 8×8 JPEG. `picture(root, "Trips/b.png", 8, 8, Color.BLUE)` writes the same PNG before and after. `picture(root, "notes.txt", 8, 8, Color.RED)` now silently writes a PNG called notes.txt. With the change it fails with "no picture format for notes.txt; use .png, .jpg, .jpeg or .webp", and no folder is created. "IMG_1.JPG" becomes a JPEG because of the lowercasing.

Besides the method body, the comments have to change, because both now say PNG only. The Javadoc of `picture` describes the mapping, the failure and the lossy caveat. The class comment says pictures are PNG, JPEG or WebP by extension. Nothing in `launch`, `startNext`, `wallpaper`, `idle` or `waitFor` is involved, and their comments stay true.

A test should pin down a few things. A ".jpg" file starts with 0xFF 0xD8. A ".webp" file starts with "RIFF". Both decode back to a bitmap of the requested width and height. An upper-case extension is accepted. An unknown extension throws `AssertionError` and leaves no parent folder behind. The existing provider and image-processor tests that use ".png" paths should keep passing unchanged, which shows that the PNG path is untouched.

@@ -1,5 +1,6 @@
 /*
- * Helpers shared by the Robolectric tests. picture writes real PNG files for the app to find, and
+ * Helpers shared by the Robolectric tests. picture writes real PNG, JPEG or WebP files, chosen by
+ * the path's extension, for the app to find, and
  * launch and startNext build activities the way the system would. idle and waitFor run the main
  * looper so that work posted back from background threads gets done. Tests usually call launch and
  * then waitFor a condition that a worker thread brings about.
@@ -21,6 +22,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Locale;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -38,9 +40,14 @@
 	}
 
 	/**
-	 * Writes a PNG of one colour at root/path and returns the file.
+	 * Writes a picture of one colour at root/path and returns the file. The extension of the path,
+	 * in any case, picks the encoding: ".png" gives PNG, ".jpg" or ".jpeg" gives JPEG and ".webp"
+	 * gives WebP, so the file really is what its name says. Any other extension fails the test.
+	 * JPEG and WebP are lossy, so tests that read exact colours back should use ".png".
 	 */
 	public static File picture(File root, String path, int width, int height, int color) throws Exception {
+		// Settled before any folder is made, so a name with no known format leaves nothing behind.
+		Bitmap.CompressFormat format = formatOf(path);
 		File file = new File(root, path);
 		// Creates the folder in a path such as "Camera/a.png"; the result is ignored, so a folder
 		// that already exists is fine.
@@ -48,9 +55,35 @@
 		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		bitmap.eraseColor(color);
 		try (FileOutputStream out = new FileOutputStream(file)) {
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+			bitmap.compress(format, 100, out);
 		}
 		return file;
+	}
+
+	/**
+	 * The encoding that the extension of the path's last part asks for; fails the test if there is
+	 * none.
+	 */
+	private static Bitmap.CompressFormat formatOf(String path) {
+		// Only the file name counts, so a dot in a folder such as "v1.2/photo" is no extension.
+		String name = new File(path).getName();
+		int dot = name.lastIndexOf('.');
+		if (dot >= 0) {
+			switch (name.substring(dot + 1).toLowerCase(Locale.ROOT)) {
+				case "png":
+					return Bitmap.CompressFormat.PNG;
+				case "jpg":
+				case "jpeg":
+					return Bitmap.CompressFormat.JPEG;
+				case "webp":
+					return Bitmap.CompressFormat.WEBP;
+				default:
+					break;
+			}
+		}
+		fail("no picture format for " + path + "; use .png, .jpg, .jpeg or .webp");
+		// fail always throws; the compiler needs a return all the same.
+		return null;
 	}
 
 	/**
